The deleted product detail export is harder to maintain than it should be. The rules behind the two handling texts are spelled out as four separate cases. The same Chinese sentences are repeated between them, so a wording change has to be made in several places and can easily leave rows inconsistent. The channel name step also repeats its lookup, and some small steps only pass a value along. Please simplify this so each rule and each sentence fragment is stated once. Every exported row must keep exactly the texts, names and order it has today.

The centre of this is assemblyProductApproaches. It reads duplicateSku and storeId, then walks four branches, one for each combination of the two being null or not. Each branch sets both the merchant text and the store text. That is complete, but it hides how simple the rule is, because a reader has to compare eight setter calls to see which input drives which output.

Comparing them shows two facts. The merchant text depends only on duplicateSku: the first and third branches set the same sentence, and so do the second and fourth. The store text depends first on storeId. When storeId is null, the text always says that nothing was distributed to a store, whatever duplicateSku holds. Only when a store is present does duplicateSku matter for it.

There is a further repetition inside the sentences. When duplicateSku is present, the merchant text is its plain form followed by "，自动引用主id创建新的商家商品", and the store text for a row with a store gets exactly the same ending. That fragment stands in three places today. Anyone who rewords it has to find all three, and missing one gives an export where similar rows read differently.

So I start from the two plain sentences, append the shared ending to both when duplicateSku is not null, and then replace the store sentence when storeId is null. The order matters: the replacement has to come last, so that a row without a store never carries the ending in its store text. Both setters are called once at the end, so every row still gets both values, and I put a short comment at each of the two conditions to explain it.

Take a row with duplicateSku "A100" and a null storeId. Today it takes the second branch: the merchant text is "删除从id对应的商家商品，自动引用主id创建新的商家商品" and the store text is "商家商品未分发到店铺，不需要处理店铺商品". Under the new lines the ending is appended to both sentences, then the null storeId swaps the store sentence for the same not-distributed text. With storeId 7 instead, the swap does not happen and the store text is "下架并删除从id对应的店铺商品，自动引用主id创建新的商家商品", which is what the fourth branch gives now.

I considered keeping the four branches and only moving the sentences into named constants. That would remove the repeated literals, but it would leave the misleading shape, with the merchant rule still stated twice. Two independent conditions say what the code means. I also keep the tests as plain null checks: an empty duplicateSku counts as present today, and switching to a blank check would quietly change the text for such rows. The store sentence ends by talking about a new merchant product, which may or may not be the intended wording, but this work is not the place to alter exported text.

The channel name step has the same kind of repetition on a smaller scale. The condition looks up channelMap by the row's channel code to test for null, and the body then does the identical lookup again to read the name. I take the code and the found channel into locals and set the name only if a channel was found. The blank check stays in front of the lookup, so a row whose code is a single space still never reaches the map and keeps whatever channel name it had, just as it does now. The step also remains inside the block that requires the store to have been found.

getChannelMap does nothing except call ouserRpcService.queryChannelMp and return the result through a local. It is private and has one purpose, so I call the service directly where the map is needed. The comment there already says the channels are fetched once per page and looked up by channel code, so nothing worth keeping is lost along with the method. The call still happens once, before the loop, and the number of remote calls per page does not move.

In listExportData, resultList is assigned and returned straight away, so I return the collected list directly. I leave the two statements inside the lambda as they are, because the typed map local makes the conversion from bean to DataExportItem easy to follow. The rows still come out in the order of deletedProductDetailVOList. ProductInfoDelMonitorAction holds this handler as a field, and nothing it could call changes name or signature, since only private code and method bodies are touched.

A test should pin down the four combinations of duplicateSku and storeId, each with both full texts compared literally rather than by fragment, since joining strings is where a missing or doubled comma would slip in. One more case with an empty duplicateSku guards the null rule. For channels, I would check a known code, an unknown code and a blank code on a row whose store is found. The unknown and blank ones should leave the channel name untouched.

@@ -84,13 +84,10 @@
             // and handling texts.
             assemblyDeletedProductDetailVOList(deletedProductDetailVOList);
 
-            List<DataExportItem> resultList = deletedProductDetailVOList.stream().map(x -> {
+            return deletedProductDetailVOList.stream().map(x -> {
                 Map<String, Object> map = ArrayUtil.beanToMap(x);
                 return DataExportItem.of(map);
             }).collect(Collectors.toList());
-
-            return resultList;
-
         }
         // A null or empty page yields an empty list rather than null.
         return Collections.emptyList();
@@ -112,7 +109,7 @@
 
             // Channels are fetched once per page and then looked up by channel code inside the
             // loop.
-            Map<String, ChannelPO> channelMap = getChannelMap();
+            Map<String, ChannelPO> channelMap = ouserRpcService.queryChannelMp();
 
             for (DeletedProductDetailVO deletedProductDetailVO : deletedProductList) {
 
@@ -132,8 +129,10 @@
 
                     // The channel name is filled only when the store was found and the row has a
                     // non-blank channel code that is present in the channel map.
-                    if (StringUtils.isNotBlank(deletedProductDetailVO.getChannelCode()) && channelMap.get(deletedProductDetailVO.getChannelCode()) != null){
-                        deletedProductDetailVO.setChannelName(channelMap.get(deletedProductDetailVO.getChannelCode()).getChannelName());
+                    String channelCode = deletedProductDetailVO.getChannelCode();
+                    ChannelPO channelPO = StringUtils.isNotBlank(channelCode) ? channelMap.get(channelCode) : null;
+                    if (channelPO != null){
+                        deletedProductDetailVO.setChannelName(channelPO.getChannelName());
                     }
                 }
 
@@ -149,37 +148,24 @@
      * @param vo
      */
     private void assemblyProductApproaches(DeletedProductDetailVO vo) {
-        String duplicateSku = vo.getDuplicateSku();
-        Long storeId = vo.getStoreId();
+        String merchantApproaches = "删除从id对应的商家商品";
+        String storeApproaches = "下架并删除从id对应的店铺商品";
 
-        // The four branches cover each combination of duplicateSku and storeId being null, so
-        // every row gets both texts. For example, a row with a duplicateSku and no storeId takes
-        // the second branch, and its store text says no store product needs handling.
-        if (duplicateSku == null && storeId == null){
-            vo.setMerchantProductApproaches("删除从id对应的商家商品");
-            vo.setStoreProductApproaches("商家商品未分发到店铺，不需要处理店铺商品");
-        }else if (duplicateSku != null && storeId == null ){
-            vo.setMerchantProductApproaches("删除从id对应的商家商品，自动引用主id创建新的商家商品");
-            vo.setStoreProductApproaches("商家商品未分发到店铺，不需要处理店铺商品");
-        }else if( duplicateSku == null && storeId != null ){
-            vo.setMerchantProductApproaches("删除从id对应的商家商品");
-            vo.setStoreProductApproaches("下架并删除从id对应的店铺商品");
-        }else if( duplicateSku != null && storeId != null){
-            vo.setMerchantProductApproaches("删除从id对应的商家商品，自动引用主id创建新的商家商品");
-            vo.setStoreProductApproaches("下架并删除从id对应的店铺商品，自动引用主id创建新的商家商品");
+        // A row with a duplicateSku gets the same ending on both texts.
+        if (vo.getDuplicateSku() != null){
+            String recreateText = "，自动引用主id创建新的商家商品";
+            merchantApproaches += recreateText;
+            storeApproaches += recreateText;
         }
 
-    }
+        // Without a storeId there is no store product to handle, whatever duplicateSku holds, so
+        // this replaces the store text and must come last.
+        if (vo.getStoreId() == null){
+            storeApproaches = "商家商品未分发到店铺，不需要处理店铺商品";
+        }
 
-    /**
-     * 获取渠道MAP
-     * @return
-     */
-    private Map<String, ChannelPO> getChannelMap() {
-        // Returns the map from the RPC as is, keyed by channel code.
-        Map<String, ChannelPO> channelMap = ouserRpcService.queryChannelMp();
-
-        return channelMap;
+        vo.setMerchantProductApproaches(merchantApproaches);
+        vo.setStoreProductApproaches(storeApproaches);
     }
 
     @Override
